Extracting an archive into a directory that already holds files silently replaces any file whose name matches an entry. Its contents and modification time are overwritten with no way to prevent it. This is a problem when unpacking updates or default resources over a directory where the user may have changed some files. Callers need to be able to ask for existing files to be left untouched and their entries skipped, while everything new is still extracted. Existing calls must keep today's replace-everything behaviour, and the call should still report success when entries are skipped.

Today unzipFileTo takes only the archive path and the target directory. For every non-directory entry it builds a target path, checks it with isInsideDir, creates parent directories, and then opens a FileOutputStream on the resulting file. A FileOutputStream on an existing path truncates it, so any file already sitting where an entry lands is replaced. Afterwards file.setLastModified(entry.getTime()) also stamps it with the entry's time. Nothing in the method looks at whether the destination exists, and the caller has no way to influence this.

The need is clear from how the method is used: it extracts into a directory that it happily reuses, since it only calls mkdirs when the directory is missing. A directory that already exists is accepted as is. So extracting over a populated directory is an expected case. For that case there are two reasonable policies, replace or keep, and only one is available.

I want a keep-existing option that sits beside the current behaviour rather than replacing it. The existing two-argument signature must keep working and keep replacing files, because every current caller relies on that. So I make the real work happen in a three-argument unzipFileTo(String, String, boolean overwrite), and turn the two-argument version into a one-line delegation passing true. That keeps the public name unchanged and adds the option in the form a caller must name, the boolean parameter.

The check itself belongs in the file branch, right after the target has passed isInsideDir and before any directory creation or stream opening. At that point target is built from dstRootPath, the separator and the entry name with forward slashes turned into the platform separator, so it names the file the stream later opens. When overwrite is false and target.exists(), the entry is skipped with continue. That continue sits inside the inner try, so the inner finally still runs, but ins and fos are both still null there and nothing gets closed. The outer loop then moves on to the next entry exactly as it does for an entry rejected by isInsideDir.

I use exists() rather than isFile(). If a directory is in the way of a file entry, the current code would fail when opening the stream, which ends the whole extraction and returns false. Under the keep policy, leaving whatever is there and skipping the entry is the consistent reading of "do not touch existing paths", so a directory in the way is kept too. With overwrite true nothing changes for that case: the stream open still fails as before.

Directory entries need no change. They go through mkdirs, which does nothing to an existing directory and never replaces contents. The option only governs file data, and I say so in the javadoc.

I considered other shapes. One is returning a count of skipped entries, but that would change the return type, which callers rely on as a success flag. Another is renaming or backing up the existing file, which brings in a naming policy and extra disk writes that nobody asked for. A callback or filter interface per entry would be more general but much heavier than this need. A plain boolean is the smallest thing that gives callers the choice.

Skipped entries do not count as failures. The result still becomes true when the loop completes, so a call that keeps every existing file still returns true. The comment on result says it becomes true only when the loop finishes, which stays accurate. Files that are kept also keep their own modification time, because the setLastModified call is never reached for them.

Take an example. The target /out already contains a.txt holding "old", and the archive holds a.txt with "new" and b.txt. Under the present lines, and under the two-argument call afterwards, a.txt ends up holding "new" with the entry's time, b.txt is created, and the result is true. Under the three-argument call with false, a.txt still holds "old" with its previous time, b.txt is created, and the result is true.

Archives with two entries of the same name show the difference too. With overwrite true the second entry replaces the first, as it does now, so the last one wins. With overwrite false the first entry creates the file and the second finds it existing and is skipped, so the first one wins. That follows directly from the check and needs no special handling, but it is worth noting in a test.

The file's header comment describes the behaviour in prose, so I extend it with a sentence about the default replacement and the option to keep existing files. I also give the new method a javadoc in the same Chinese style as the existing one, with the extra parameter. The old method's body gains a comment that it overwrites by default, so the two are easy to tell apart.

A test should pin down four things. The two-argument call still replaces an existing file's contents. The false option leaves an existing file's bytes and modification time unchanged while still creating files that did not exist. The result is true in both cases. With duplicate entry names and false, the first entry's content survives. A further case with a directory already occupying a file entry's path should show that false skips it and returns true.

@@ -2,7 +2,9 @@
  * Extracts every entry of a zip archive into a target directory, creating that directory and any
  * sub-directories as needed. unzipFileTo walks the entries in archive order and checks each
  * resolved path with isInsideDir before touching the disk. It copies file data through one reused
- * 10 KB buffer and sets each file's modification time from its entry. Any exception stops the
+ * 10 KB buffer and sets each file's modification time from its entry. By default a file that
+ * already exists at an entry's path is replaced; callers can instead ask to keep existing paths,
+ * in which case those entries are skipped without failing the call. Any exception stops the
  * remaining entries, is logged and makes the result false, while files already written stay on
  * disk.
  */
@@ -32,6 +34,21 @@
      * @return 是否成功
      */
     public static boolean unzipFileTo(String zipPath, String upzipDir) {
+        // 默认覆盖已存在的文件
+        return unzipFileTo(zipPath, upzipDir, true);
+    }
+
+    /**
+     * 解压zip文件到目录，可选择是否覆盖已存在的文件
+     *
+     * 仅影响文件条目；目录条目总是按需创建。不覆盖时跳过的条目不视为失败。
+     *
+     * @param zipPath zip文件路径
+     * @param upzipDir 解压目标路径
+     * @param overwrite 目标路径已存在时是否覆盖
+     * @return 是否成功
+     */
+    public static boolean unzipFileTo(String zipPath, String upzipDir, boolean overwrite) {
         // Becomes true only when the loop finishes; a missing or empty archive returns false
         // early.
         boolean result = false;
@@ -96,6 +113,13 @@
                         continue; // 路径超出目标目录
                     }
 
+                    // Without overwrite, whatever already exists at the target path (file or
+                    // directory) is kept, including its modification time, and the entry is
+                    // skipped; the call still succeeds.
+                    if (!overwrite && target.exists()) {
+                        continue; // 目标已存在，不覆盖
+                    }
+
                     // entryName含有目录结构时，先创建目录结构
                     if (entryName.indexOf('/') > 0) {
                         int index = entryName.lastIndexOf('/');
